On the body index detail screen the thumb image is supposed to sit over the level the user's value falls into, but it rarely does. Its position is worked out separately from the row of level labels, so it drifts off the matching label, and for higher levels it can land entirely past it. A level list with only one entry is worse: the screen shows an error toast and no thumb at all. The thumb should point at the matching label for any number of levels, stay within the progress background, and leave the labels and remark text unchanged.

The screen draws two things from the level list. The first is a row of labels. Each label is placed one after another, the first flush left and every later one after a gap of baseMargint. That gap is the background's drawable width minus the combined text width, divided by counts. The second is a thumb image, 60 wide. Its left margin comes from its own formula: the background width minus the thumb width minus ten pixels per level, divided by counts - 1, times index, plus ten. The two layouts share no positions. They only agree by chance.

Take the example the comments already use: a 600 pixel background, 200 pixels of combined text and four levels, say each label 50 wide. The gap is 100, so the labels start at 0, 150, 300 and 450. The current thumb formula gives a step of (600 - 60 - 40) / 3 = 166. Index 2 then lands at 342, while label 2 spans 300 to 350 with its centre at 325. For index 3 the thumb starts at 508 and ends at 568, yet label 3 ends at 500. The thumb sits wholly to the right of the level it is meant to mark. The mismatch grows with the index, because the label step is gap plus label width while the thumb step spreads the width left after the thumb and padding over counts - 1.

The second problem is the divisor counts - 1. The response handler only reaches setThumbAndTexts when the list is non-empty, so a single-level list is possible. When it also matches, index is 0 and the expression divides by zero. The throw happens inside the onNext lambda. The subscription has an error consumer, so RxJava probably routes the ArithmeticException there and the user sees a toast with the division message. The remark has already been set and the label row added, but no thumb appears.

I want the thumb derived from the label layout itself, so it cannot disagree with it. While building the labels I can record where each one starts and how wide it is. The thumb is then centred over the matching label. The label widths come from CommomUtils.getTextContentWidth, already used on the combined string. I call it once per description and keep the values in an array. Each start position is the running sum of the previous label widths and the left margins already set on each label's layout params. I read that margin back from layoutParam after the first-label override, so the first label counts as starting at 0 and the rest get baseMargint, exactly as laid out.

I considered patching the old formula instead: guard counts == 1 and tune the padding constant. That keeps two independent layouts that must be kept in step by hand. It also still ignores label widths, which differ per level. Centring on measured label positions removes both the drift and the zero divisor, because no division by counts - 1 remains.

Centring can push the thumb past an edge. Label 0 starts at 0, so with a 50 wide label the centre is 25 and the thumb would start at -5. A wide last label could also push it beyond the background. I clamp the left margin between 0 and the background width minus the thumb width, and when the background is narrower than the thumb the lower bound of 0 wins. The clamping and centring go into a small private helper next to setThumbAndTexts, so the arithmetic sits in one place with a worked example. The background width is read once into a local, bgWidth, and used for both the label gap and the clamp, so both rest on the same value.

With the new lines, the four-level example puts the thumb for index 2 at 325 - 30 = 295 and for index 3 at 475 - 30 = 445, ending at 505, inside the 600 pixel background. Index 0 gives -5, clamped to 0. A one-level list with an 80 pixel label gives 40 - 30 = 10, a normal thumb instead of an error toast. The paddingWidth constant and the old comment with the 342 example only served the old formula. I drop them and write a comment that describes the centring.

What stays the same: label text, order, colour and gaps, the remark chosen for a matching or non-matching value, the no-thumb case when index is negative, the thumb size and vertical centring, and the request parameters. The per-label widths assume the label TextViews render at the width getTextContentWidth reports. The label gap already relies on that measurement, so the thumb is no less accurate than the labels. Summing individual widths may differ by a pixel or so from measuring the joined string, which does not matter for placing a 60 pixel thumb. I leave the stray drawable bounds call untouched since it has no effect.

A Robolectric test for this screen already exists. One case should pin that a single matching level adds the thumb without an error toast. Another should pin that, for a multi-level list, the thumb's left margin equals the centre of the matching label minus half the thumb width, clamped to the background. A first-level match should pin a margin of 0 when the label is narrower than the thumb.

@@ -165,17 +165,26 @@
         // number of levels and used as the gap before each label.
         int counts = dataDetails.size();
         StringBuffer stringBuffer = new StringBuffer();
-        for (DataDetail dataDetail : dataDetails) {
-            stringBuffer.append(dataDetail.getDescri());
+        // Each label's own text width is kept so the thumb can later be centred over the label it
+        // points at, instead of over a position worked out apart from the labels.
+        int[] labelWidths = new int[counts];
+        for (int i = 0; i < counts; i++) {
+            String descri = dataDetails.get(i).getDescri();
+            stringBuffer.append(descri);
+            labelWidths[i] = CommomUtils.getTextContentWidth(descri);
         }
         int textContentWidth = CommomUtils.getTextContentWidth(stringBuffer.toString());
         // E.g. a 600-pixel background, 200 pixels of combined text and 4 levels give (600 - 200) /
         // 4 = 100 pixels of gap.
-        int baseMargint = (progressBGIV.getDrawable().getBounds().width() - textContentWidth) / counts;
+        int bgWidth = progressBGIV.getDrawable().getBounds().width();
+        int baseMargint = (bgWidth - textContentWidth) / counts;
 
         LinearLayout linearLayout = new LinearLayout(this);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Left edge of each label within the row, used to place the thumb over the matching one.
+        int[] labelLefts = new int[counts];
+        int nextLeft = 0;
         for (int i = 0; i < counts; i++) {
             TextView textView = new TextView(this);
             textView.setText(dataDetails.get(i).getDescri());
@@ -187,6 +196,10 @@
                 // The first label sits flush at the left edge with no gap.
                 layoutParam.leftMargin = 0;
             }
+            // Labels follow one another, so each starts where the previous one ended plus its gap.
+            nextLeft += layoutParam.leftMargin;
+            labelLefts[i] = nextLeft;
+            nextLeft += labelWidths[i];
             textView.setLayoutParams(layoutParam);
             linearLayout.addView(textView);
         }
@@ -207,14 +220,26 @@
             imgTv.setLayoutParams(imgTvParams);
             imgTv.getDrawable().getBounds().width();
             int width = 60;
-            int paddingWidth = 10;
-            // The thumb is 60 wide with 10 of padding per level. The remaining width is split into
-            // counts - 1 steps, and the thumb moves index steps to the right. Integer division
-            // happens before the multiply: width 600, 4 levels and index 2 give (600 - 60 - 40) /
-            // 3 = 166, times 2 is 332, plus 10 is 342.
-            int baseImgLeftMargin = (progressBGIV.getDrawable().getBounds().width() - width - counts * paddingWidth) / (counts-1) * index + paddingWidth;
-            imgTvParams.leftMargin = baseImgLeftMargin;
+            // The thumb is 60 wide and is centred over the matching label, so it follows the same
+            // positions as the label row for any number of levels, including a single one.
+            imgTvParams.leftMargin = getThumbLeftMargin(labelLefts[index], labelWidths[index], width, bgWidth);
             progressRL.addView(imgTv);
         }
     }
+
+    /**
+     * Left margin that centres a thumb of thumbWidth over a label starting at labelLeft with
+     * labelWidth, kept between 0 and bgWidth - thumbWidth so the thumb never leaves the
+     * background; e.g. a 50-wide label at 300 with a 60-wide thumb gives 325 - 30 = 295.
+     */
+    private int getThumbLeftMargin(int labelLeft, int labelWidth, int thumbWidth, int bgWidth) {
+        int left = labelLeft + labelWidth / 2 - thumbWidth / 2;
+        if (left > bgWidth - thumbWidth) {
+            left = bgWidth - thumbWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
 }
